On the bank account card, view, edit and delete stay on offer after the user confirms a deletion. The user can open or edit an account that is on its way out, or confirm its deletion twice. If the reload after a successful deletion fails, the card keeps offering actions on an account that no longer exists. While a deletion is open, those actions should be hidden and have no effect. They should return if the deletion fails, but stay away after a successful one until fresh data arrives. The layout should also be able to show progress.

Today a confirmed deletion leaves no trace in this class. onDeleteConfirmed hands bankInformation.get() to the model and returns, and nothing on the card changes. saveVisible, editVisible and deleteVisible are set in one place only among the lines I am concerned with, at the end of onBankInformationLoaded, from isPending, isRejected and isFinalized. Between the confirmation and the next completed load, the buttons therefore describe the account as it was before the user decided to remove it.

That gap covers two server calls, not one. onBankInformationDeleted deliberately does not clear fields locally; it starts a reload so that the new state comes from the server. I want to keep that rule, because it is sound. But it means the card shows a deleted account for the length of the reload, and for much longer if the reload fails, since onError only passes the exception to the view.

Take an account with isPending true, isFinalized true and isRejected false. After the load, saveVisible is true, deleteVisible is true and editVisible is false. The user confirms the deletion: under the present lines all three keep those values. The server deletes the account, the reload fails, onError shows the message, and saveVisible and deleteVisible are still true. A tap on view then calls openViewAccount with an account the server has already dropped.

With the new behaviour the same account goes to false, false, false as soon as the deletion is confirmed, before the model is called. If the deletion itself fails, the values return to true for view and delete and false for edit. If the deletion succeeds and the reload fails, all three remain false until some later load completes and says what is really there.

Those two failures need different answers, and onError receives only an exception, with no hint of which call failed. One boolean cannot carry this. So I keep a small private state with three values: nothing open, requested but unanswered, and deleted but not yet reloaded. An error in the second means the account is probably still there, so the actions return. An error in the third leaves the state alone, because the deletion has already been reported as successful.

A simpler option is to empty bankInformation and reset the flags in onBankInformationDeleted. I reject it because the comment there states the opposite intent, and because the card would then claim something the server has not said. Withholding the actions is weaker and safer: the description stays as loaded, and only the ability to act on it goes away. When the reload arrives it replaces everything in the usual way.

A load can also land while the deletion is still unanswered, for instance one that the screen started earlier. That result may well still describe the old account. If it cleared the state, the buttons would reappear in the middle of the deletion, so in that case onBankInformationLoaded updates the fields but leaves the state as it is. In every other case a completed load settles the card, sets the state back to nothing open and computes the buttons from the fresh flags.

Hiding the buttons is not quite enough on its own. The binding calls onViewClicked, onEditClicked and onDeleteClicked directly, and a tap can probably arrive before the binding has applied the new visibility. A second confirmation dialog may also already be open. So the three click methods return early while a deletion is open, and onDeleteConfirmed ignores a repeated confirmation. A double confirmation sends two delete requests under the present lines and one under the new lines. onAddClicked stays out of this, since it does not act on the loaded account.

The existing comment in onDeleteConfirmed says that null is passed on if nothing has loaded. I leave that as it is, but I do not enter the requested state when hasAccount is false. I have not confirmed how the model treats a null account; if it ignores one without calling back, marking a deletion as open would hide the buttons for every later load until an error arrives. With no account there is nothing to protect anyway.

For progress I add a public ObservableBoolean, isDeleting, in the same form as the other observables here. It is true from the confirmation through the follow-up reload, and false once a load settles the card or any error arrives. It is separate from the private state on purpose: after a failed reload no work is running, so a spinner must stop, yet the buttons must stay hidden. No layout has to bind it for the rest to work, because the generated binding already reads the three visibility fields.

The order of steps matters in a few spots. The state changes before model.deleteBankInformation is called, so a model that answers synchronously finds the state it expects. onBankInformationDeleted likewise marks the account as deleted before starting the reload. onError restores the buttons before view.showError, so the card is already consistent when the message appears. The visibility rule moves into one private method, which the load, the confirmation, the deletion callback and the error path all use.

Two limits remain, and I accept both. If a separate load fails while the deletion is unanswered, onError takes it for the deletion's failure and the buttons return early; the deletion callback then hides them again. And a load started before the deletion but finishing after it counts as the fresh one, so the old buttons can reappear until the real reload lands. Telling these apart would need a request identity in the contract, which is more than this card warrants.

This also relies on the model always answering a deletion with either onBankInformationDeleted or onError. That is probably so, but it still has to be checked, because a silent end would keep the actions hidden until some later call ends in onError. For ordinary loads and errors with no deletion open, the buttons get the same values as today, and the constructor the fragment uses is untouched.

Tests should use a fake model, through setModel, and a fake view. They should pin down that confirming hides all three buttons and sets isDeleting, that a second confirmation does not reach the model, and that an error before the deletion callback restores the earlier values. They should also check that an error after it keeps the buttons hidden with isDeleting false, that a later load brings back whatever the fresh status allows, and that a load arriving before the deletion is answered does not bring the buttons back. A last case should confirm that the click methods do not reach the view while a deletion is open.

@@ -3,7 +3,9 @@
  * fragment and the model. Loads and deletes are forwarded to the model, and each load result
  * becomes flags, a description and button visibility before the view is told to show content. A
  * deletion triggers a fresh load, so the card follows the server after a change. The last loaded
- * account is kept in bankInformation, and edit, view and delete act on it.
+ * account is kept in bankInformation, and edit, view and delete act on it. Once the user confirms
+ * a deletion, those three are withheld until the deletion fails or, if it succeeds, until a load
+ * completes.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.bankinformation;
 
@@ -46,6 +48,26 @@
     public ObservableBoolean editVisible = new ObservableBoolean(false);
 
     public ObservableBoolean deleteVisible = new ObservableBoolean(false);
+
+    /**
+     * True while a deletion or the reload that follows it is running, so a layout can show
+     * progress. It turns false on an error, even if the account itself is already gone.
+     */
+    public ObservableBoolean isDeleting = new ObservableBoolean(false);
+
+    /**
+     * How far the deletion of the loaded account has come.
+     */
+    private enum DeletionState {
+        /** No deletion is open, so the account can be acted on. */
+        NONE,
+        /** The user has confirmed and the deletion is not answered yet. */
+        REQUESTED,
+        /** The account is deleted, but the card still shows it until a load completes. */
+        DELETED
+    }
+
+    private DeletionState deletionState = DeletionState.NONE;
 
     private BankInformationContract.BankInformationView view;
 
@@ -90,12 +112,15 @@
                 hasAccount.get() ?
                         view.getViewContext().getString(R.string.account_number_formatted, information.getAccountNumberLastThree()) :
                         view.getViewContext().getString(R.string.bank_information_bank_account_description));
-        // A pending or approved account can be viewed, a rejected one edited, a final one deleted.
         hasBankAccount.set(hasAccount.get());
         label.set(accountDescription.get());
-        saveVisible.set(isPending.get());
-        editVisible.set(isRejected.get());
-        deleteVisible.set(isFinalized.get());
+        // A load that lands before the deletion is answered may still describe the old account,
+        // so it leaves the deletion open. Any other load settles the card.
+        if (deletionState != DeletionState.REQUESTED) {
+            deletionState = DeletionState.NONE;
+            isDeleting.set(false);
+        }
+        updateActionVisibility();
 
         // Called last so the content appears only after every field is updated.
         view.showBankInformation(information);
@@ -103,6 +128,11 @@
 
     @Override
     public void onBankInformationDeleted() {
+        // The card still shows the deleted account here, so its actions stay withheld even if
+        // the reload fails.
+        deletionState = DeletionState.DELETED;
+        isDeleting.set(true);
+        updateActionVisibility();
         // Reloads instead of clearing fields locally, so the card's new state comes from the
         // server response.
         model.loadBankInformation();
@@ -115,12 +145,29 @@
 
     @Override
     public void onDeleteConfirmed() {
+        // A repeated confirmation must not send a second request for the same account.
+        if (!canActOnAccount()) {
+            return;
+        }
+        // Set before the model is called, so a callback finds the deletion already open.
+        if (hasAccount.get()) {
+            deletionState = DeletionState.REQUESTED;
+            isDeleting.set(true);
+            updateActionVisibility();
+        }
         // Deletes the account from the last load; if none has loaded, null is passed on.
         model.deleteBankInformation(bankInformation.get());
     }
 
     @Override
     public void onError(Exception e) {
+        // An error before the deletion is answered counts as its failure, so the account can be
+        // acted on again. After a successful deletion only a completed load can do that.
+        if (deletionState == DeletionState.REQUESTED) {
+            deletionState = DeletionState.NONE;
+        }
+        isDeleting.set(false);
+        updateActionVisibility();
         view.showError(e);
     }
 
@@ -129,14 +176,38 @@
     }
 
     public void onEditClicked() {
-        view.openEditAccount(bankInformation.get());
+        if (canActOnAccount()) {
+            view.openEditAccount(bankInformation.get());
+        }
     }
 
     public void onDeleteClicked() {
-        view.showDeleteConfirmation();
+        if (canActOnAccount()) {
+            view.showDeleteConfirmation();
+        }
     }
 
     public void onViewClicked() {
-        view.openViewAccount(bankInformation.get());
+        if (canActOnAccount()) {
+            view.openViewAccount(bankInformation.get());
+        }
+    }
+
+    /**
+     * False from a confirmed deletion until it fails or a later load settles the card.
+     */
+    private boolean canActOnAccount() {
+        return deletionState == DeletionState.NONE;
+    }
+
+    /**
+     * A pending or approved account can be viewed, a rejected one edited, a final one deleted.
+     * None of the buttons shows while a deletion is open.
+     */
+    private void updateActionVisibility() {
+        boolean allowed = canActOnAccount();
+        saveVisible.set(allowed && isPending.get());
+        editVisible.set(allowed && isRejected.get());
+        deleteVisible.set(allowed && isFinalized.get());
     }
 }
